The detail screen tests only ever look at a screen just after opening it with an empty favourites store. Nothing checks the heart and play icons a screen starts with. Nothing checks what happens when a style that is already a favourite is opened again. Nothing checks that a slide show left running carries no state into the next screen. A regression there would break every returning user's heart icon without failing any test. The tests should also cover closing a detail screen and opening the same style again, and assert the state each fresh screen starts in.

Each test here gets its detail screen from detailOfFirstStyle. That helper clicks row 0 of the first page, takes the intent the click queued and builds a StyleDetailActivity from it with setup(). The tests then press toolbar items through performIdentifierAction. After each press they compare drawable ids via icon, read the pager, or query DBhelper. Every icon check comes after a menu press. None of them covers which icons a freshly created screen shows before the user touches anything.

The favourites test shows the gap most clearly. It asserts fav2 after the first press and fav1 after the second. It never asserts that the heart starts as fav1, or that the style is absent before the first press. The slide show test has the same gap. It asserts the stop icon after pressing play, but never that the play icon and a null swipeTimer are the starting state. If the activity began a slide show on its own, or showed a filled heart for every style, these tests would still pass, provided the toggles kept working.

The bigger gap is reopening. Each test opens exactly one screen, except the interstitial test, which opens two but never looks at favourites. So nothing proves that a style stored as a favourite comes back with the filled heart on a later visit. Nothing proves that a press on that later screen removes it, not adds it again. Reading the stored state at creation time is the detail screen's whole job for a returning user. It is the path most likely to break quietly, because the toggle logic alone passes every existing assertion.

The first decision is how to express "close this screen and open the row again". The existing test already ends a screen with controller.pause().stop().destroy() before asserting that the timer was cancelled. Reusing that exact lifecycle keeps the new cases honest about leaving a screen. I wrap it in a static helper next to the other openers. It takes the open controller, the MyActivity and the grid, destroys the old screen and returns detailOfFirstStyle for the same pair.

Returning a controller and not the activity matters, because the new favourites test reopens twice and has to destroy the second screen too. It also fits the rule written beside detailOfFirstStyle. That comment says getNextStartedActivity must follow exactly one click. The helper calls detailOfFirstStyle, which does its own single click, so the rule still holds for every reopen.

I could have built the second screen directly from a saved intent rather than clicking again. The click path is how the app really opens a style, though, and the file's header says the tests open the activity that way. Keeping to it means the reopened screen gets exactly the extras a real second visit would get.

The database must be read through a DBhelper made from the MyActivity, not from a detail screen. The detail screens are destroyed along the way, while the MyActivity lives for the whole test. Style id 8 and its two steps come from the same row the existing favourites test uses, so the numbers in the new assertions are the ones already pinned there.

For favourites, the flow runs in a fixed order. The first screen must start at fav1. One press stores style 8. After the reopen, the heart must read fav2 and getSteps(8) must still give 2. One press on the reopened screen must delete the style and show fav1. A second reopen must show fav1 again. Under today's tests, a screen that always opened with fav1 would go unnoticed. Under the new ones, the reopened screen would show fav1 where fav2 is required, and the test fails at that assertion. Likewise, a screen that opened a stored style in an "add" state would re-add on the press, and existsStyle(8) would still be true where false is expected.

For the slide show, the new test presses play on the first screen and leaves it running. It then reopens the row, and the fresh screen must show the play icon, a null swipeTimer and pager item 0. That last check is safe even with the old screen's timer, because destroy cancels it, and the existing test already relies on that. The reflective read of swipeTimer follows the pattern the header warns about, so the field name keeps the same dependency it has today.

I also sharpen the two existing tests at their starting points. Before the first play press, the slide show test asserts R.drawable.play and a null swipeTimer. Before the first heart press, the favourites test asserts fav1 and that style 8 is not stored. These additions only come before the first press in each test. Nothing already asserted changes or loosens.

One edge case is the open counter that drives interstitials. Every reopen counts as another opened style, so a test that opens three screens may reach a count that requests an ad. The interstitial test shows that the pager and screen still work when an ad is requested but not loaded. So reaching that count should not disturb the icon and database checks, though the counter's starting value in a fresh test probably depends on the shared base class. Another edge case is menu readiness. Each reopened screen goes through menu, which polls until addFav exists, so no assertion reads an unfilled toolbar.

Finally, the header comment says each test drives menu items and checks drawables, pager and database. It does not say that some tests now close and reopen a screen, so I add a sentence saying so. That keeps the file's own description true for anyone reading the new cases first.

@@ -2,7 +2,9 @@
  * Tests StyleDetailActivity under Robolectric by opening it the way the app does: the first row of
  * MyActivity's first page is clicked, and the intent that click started is built into a detail
  * activity with setup(). Each test then drives the activity's toolbar menu items directly and
- * checks drawable ids, pager position and the favourites database. Private fields such as
+ * checks drawable ids, pager position and the favourites database. Some tests close a detail
+ * screen and open the same row again, to check that the new screen starts from what is stored
+ * rather than from what the previous screen showed. Private fields such as
  * swipeTimer and interstitial are read by reflection, so renaming them in the activity breaks
  * these tests.
  */
@@ -44,6 +46,17 @@
                 .setup();
     }
 
+    /**
+     * Closes an open detail screen the way leaving it does and opens the first row again, so a
+     * test can check what the new screen reads back when it is created.
+     */
+    static ActivityController<StyleDetailActivity> reopenFirstStyle(ActivityController<StyleDetailActivity> open,
+            MyActivity activity, AdapterView<?> grid) {
+        open.pause().stop().destroy();
+        // detailOfFirstStyle makes its own single click, so the one-intent-per-click rule holds.
+        return detailOfFirstStyle(activity, grid);
+    }
+
     static StyleDetailActivity openFirstStyle(MyActivity activity, AdapterView<?> grid) {
         return detailOfFirstStyle(activity, grid).get();
     }
@@ -78,6 +91,9 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         Menu menu = menu(detail);
+        // A new screen starts with the slide show stopped.
+        assertEquals(R.drawable.play, icon(menu, R.id.play));
+        assertNull(ReflectionHelpers.getField(detail, "swipeTimer"));
         menu.performIdentifierAction(R.id.play, 0);
         assertEquals(R.drawable.stop, icon(menu, R.id.play));
         // With two steps the slide show goes from page 0 to 1 and then back to 0, so these waits
@@ -114,6 +130,9 @@
         StyleDetailActivity detail = openFirstStyle();
         DBhelper db = new DBhelper(detail);
         Menu menu = menu(detail);
+        // Before any press the style is not stored and the heart is empty.
+        assertFalse(db.existsStyle(8));
+        assertEquals(R.drawable.fav1, icon(menu, R.id.addFav));
 
         menu.performIdentifierAction(R.id.addFav, 0);
         // Style id 8 is the first row; adding it stores the style together with both of its steps.
@@ -157,4 +176,45 @@
         assertFalse(ad.isLoaded());
         assertEquals(2, ((ViewPager) view(detail, R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedStyleShowsItsStoredHeart() {
+        MyActivity activity = startMyActivity();
+        AdapterView<?> grid = firstPage(activity);
+        // Made from MyActivity, which outlives every detail screen this test closes.
+        DBhelper db = new DBhelper(activity);
+        ActivityController<StyleDetailActivity> controller = detailOfFirstStyle(activity, grid);
+        Menu menu = menu(controller.get());
+        assertEquals(R.drawable.fav1, icon(menu, R.id.addFav));
+        menu.performIdentifierAction(R.id.addFav, 0);
+        assertTrue(db.existsStyle(8));
+
+        // A new screen for a stored style starts with the filled heart, and its steps stay stored.
+        controller = reopenFirstStyle(controller, activity, grid);
+        menu = menu(controller.get());
+        assertEquals(R.drawable.fav2, icon(menu, R.id.addFav));
+        assertEquals(2, db.getSteps(8).size());
+
+        // One press on the reopened screen removes the style, since its heart already shows it stored.
+        menu.performIdentifierAction(R.id.addFav, 0);
+        assertFalse(db.existsStyle(8));
+        assertEquals(R.drawable.fav1, icon(menu, R.id.addFav));
+
+        controller = reopenFirstStyle(controller, activity, grid);
+        assertEquals(R.drawable.fav1, icon(menu(controller.get()), R.id.addFav));
+    }
+
+    @Test
+    public void reopenedStyleStartsWithTheSlideShowStopped() {
+        MyActivity activity = startMyActivity();
+        AdapterView<?> grid = firstPage(activity);
+        ActivityController<StyleDetailActivity> controller = detailOfFirstStyle(activity, grid);
+        menu(controller.get()).performIdentifierAction(R.id.play, 0);
+
+        // Leaving a screen while its slide show plays must not make the next screen play on its own.
+        StyleDetailActivity detail = reopenFirstStyle(controller, activity, grid).get();
+        assertEquals(R.drawable.play, icon(menu(detail), R.id.play));
+        assertNull(ReflectionHelpers.getField(detail, "swipeTimer"));
+        assertEquals(0, ((ViewPager) view(detail, R.id.pager)).getCurrentItem());
+    }
 }
